An upload that breaks off before the request's closing boundary is treated as a finished one. The file being received is kept at whatever length arrived and offered to the caller as good, so an import can run on half a file without anyone knowing. A request that stops between parts, or holds no boundary at all, also passes quietly with fields missing. Such requests should be refused with an IOException. Whenever reading fails, the files already written for that request should be gone from the save directory. Complete requests, including a form with no parts, must work as before.

The format says plainly when a request is over: a closing boundary, which is the ordinary boundary with two dashes behind it. The stream running dry is something else, and means that the sender or the connection gave up. The present code does not keep these two apart. In three places it meets the end of the stream, and in each it behaves as if the request had finished properly.

The worst of the three is the part body. The copying loop ends either on a boundary or because readLine returns null, and afterwards the output is closed and the code goes straight on to file the part under its name. Nothing between the close and the name check asks how the loop ended. Suppose the content type gives the boundary X, so the delimiter is "--X", and a file a.txt is cut off after "one", a line break and "two". Today those eight bytes stay on disk and are filed as the upload, although the client may have had megabytes more to send. Under the new lines the null in line is noticed right after the close and an IOException says that the request broke off within the file a.txt.

The second place is the header block of a part. If the stream ends there, parse simply returns, so every earlier part is kept and the current one vanishes. A form whose feed_id field is complete but which stops inside the headers of the next part looks to the caller like a form that never had a second field. The caller then sees a missing value and probably blames the user's input instead of the transfer. This return becomes the same kind of refusal.

The third is the search for the first boundary, which also returns when it runs out of lines. An entirely empty body, or one where the announced boundary never occurs, gives an object with no fields and no files. ImportHelper asks for the first file name with nextElement straight after construction, and on an empty enumeration that fails with an exception that says nothing about the transfer. Refusing in the constructor puts the message where the cause is.

That third place needs care, because one harmless request takes the same path today. A form without any parts may consist of nothing but "--X--". The present loop compares each line with "--X" only, does not match, reads on, gets null and returns with nothing collected. If I merely turned that return into a throw, this legal request would start failing. So the loop has to recognise the closing boundary as well and return quietly on it. For a body of "--X--" the result is an empty object both before and after, while a body of zero bytes changes from an empty object to an exception.

Refusing is only half of the job. When the constructor throws, the caller receives no object, so it cannot ask which files were written or under which names. A stump left in the save directory would stay there for good, and so would complete files from earlier parts of the same request. The constructor is therefore the only sensible place to tidy up. I wrap the call to parse in a try with a flag that is set once parsing completes, and delete what was written if it was not. That also covers a read that throws by itself and a write that fails because the disk is full, both of which leave files behind today.

For the list of things to delete I considered walking m_hmFiles, but it does not serve. The file being received when the stream ends is not in it yet, and since it holds one entry per field name, a second file sent under the same field replaces the first. A separate list of every File opened for writing is simple and has neither gap. If two parts land on the same path, the second delete finds nothing and returns false, which does no harm.

The moment of entry into that list matters. Opening the output can fail, for instance when the name belongs to an existing directory or to a file that may not be written. In that case the thing on disk is not ours, and File.delete would happily remove an empty directory. So the target goes into the list only after the stream on it has been opened. The output is closed in the finally block of the copying loop before the exception reaches the constructor, so no open handle stands in the way of the delete.

One loss cannot be undone. With unique names switched off, a file that was already in the directory is truncated as soon as the new one is opened. If the request then breaks off, the half-written replacement is deleted and the older content does not come back. It is already lost today, only with a stump in its place. Writing to a temporary name and renaming at the end would preserve it, but renaming over an existing file behaves differently between platforms, and that is a larger change than this problem calls for. The constructor's comment says so openly.

I could compare the number of bytes read with the announced content length instead, but that length may be absent and the closing boundary is the format's own end mark. I stay with a plain IOException, which the constructor already declares, so callers need no new catch clause. Whether UploadHandler shows the message to the user or only logs it still has to be checked.

Some senders might leave off the closing boundary and finish with a plain "--X" line. They get through today and will be refused. I accept that, because a request cut at exactly that point looks identical and there is no telling whether more parts were to follow.

Tests should feed a request cut inside a file body, inside part headers and before any boundary, and expect an IOException and a save directory without new files each time. A case with one whole file followed by a cut one should show both gone, also when they share a field name. On the other side, a complete request with the closing boundary as its very last bytes, without a line break, must still succeed, and "--X--" alone must give empty enumerations.

@@ -36,9 +36,15 @@
     /** field name -> UploadedFile */
     private final HashMap m_hmFiles = new HashMap();
     private final Vector m_vFileNames = new Vector();
+    /** every File opened for writing, also those that m_hmFiles does not hold */
+    private final ArrayList m_alWritten = new ArrayList();
 
     /**
-     * Reads the whole request now.
+     * Reads the whole request now. A request that breaks off before its closing
+     * boundary is refused with an IOException, wherever it breaks off.
+     * Whenever reading fails, the files written for the request so far are
+     * deleted, as the caller gets no object to find them with. A file that was
+     * overwritten by one of them (uniqueNames false) is not brought back.
      * @param ctx the caller's context (the request is parsed the same for every context)
      * @param saveDir where the files are saved; created when missing
      * @param uniqueNames whether a taken file name gets a numbered one instead of being overwritten
@@ -64,7 +70,24 @@
         if (boundary == null)
             throw new IOException("Separation boundary was not specified");
 
-        parse(new BufferedInputStream(request.getInputStream(), 8192), boundary);
+        boolean complete = false;
+        try {
+            parse(new BufferedInputStream(request.getInputStream(), 8192), boundary);
+            complete = true;
+        } finally {
+            if (!complete)
+                deleteWritten();
+        }
+    }
+
+    /** Deletes the files that this request has put into the save directory. */
+    private void deleteWritten()
+    {
+        for (int i = 0; i < m_alWritten.size(); i++) {
+            File written = (File) m_alWritten.get(i);
+            written.delete();
+        }
+        m_alWritten.clear();
     }
 
     // ------------------------------------------------------------- accessors
@@ -147,15 +170,29 @@
         return s.substring(0, end);
     }
 
+    /**
+     * @param where the place in the request at which the stream ended
+     * @return the exception for a request without its closing boundary
+     */
+    private static IOException brokenOff(String where)
+    {
+        return new IOException("Request broke off before its closing boundary, " + where);
+    }
+
     private void parse(InputStream in, String boundary) throws IOException
     {
         // skip the preamble up to the first boundary
         byte[] line;
-        do {
+        while (true) {
             line = readLine(in);
             if (line == null)
-                return;
-        } while (!trimEol(new String(line, "ISO-8859-1")).equals(boundary));
+                throw brokenOff("ahead of the first part");
+            String text = trimEol(new String(line, "ISO-8859-1"));
+            if (text.equals(boundary))
+                break;
+            if (text.equals(boundary + "--"))
+                return; // closed at once: a form without any parts
+        }
 
         boolean more = true;
         while (more) {
@@ -173,7 +210,7 @@
                     contentType = header.substring(13).trim();
             }
             if (line == null)
-                return;
+                throw brokenOff("within the headers of a part");
 
             String name = dispositionValue(disposition, "name");
             String fileName = dispositionValue(disposition, "filename");
@@ -189,6 +226,8 @@
                 if (fileName.length() > 0) {
                     target = newTarget(fileName);
                     out = new BufferedOutputStream(new FileOutputStream(target), 8192);
+                    // not before it is open: what could not be opened is not ours to delete
+                    m_alWritten.add(target);
                 } else {
                     out = new ByteArrayOutputStream(); // file field left empty: drop its body
                 }
@@ -223,6 +262,13 @@
                 out.close();
             }
 
+            // the stream ended before any boundary did: this part is not whole
+            if (line == null) {
+                throw brokenOff(target != null
+                    ? "within the file " + fileName
+                    : "within the field " + name);
+            }
+
             if (name == null)
                 continue;
             if (fileName == null) {
